A Contains dimension filter holding only blank terms, such as a few spaces, passes the empty check and is applied as though the user had entered search text. Blank Contains terms should be left out, and if none remain the user should get the existing retry dialog. Other operators must keep blank values.

The apply branch takes `currentPage?.values ?: emptyList()` and, for `DimensionFilterOperator.Contains`, refuses only when `values.isEmpty()`. That check counts entries and never looks at their text. A list holding one string of three spaces has size one, so it gets past the check, although the `global_filter_contain_too_short` message is meant for a term with nothing useful in it. The page might already clean its input, which still has to be checked, but nothing at this point relies on that.

I want to filter the list before the emptiness check instead of changing the condition to "all values are blank". A changed condition would catch the all-blank list, but a blank next to a real term would still be applied. With filtering, `values` is the cleaned list, so the check and the publisher call that the class comment describes both work from the same terms. The filtering has to come after the null check on `selectedOperator`, because it depends on the operator. For the other operators the list must pass through untouched, since a blank can be a genuine dimension value to match exactly.

With Contains and `["   "]`, the present condition is false and no dialog appears; afterwards `values` is empty and the dialog opens. With Contains and `["acme", " "]`, `values` holds both entries today and only `"acme"` afterwards. I do not trim the terms that remain, because a leading or trailing space may be a deliberate part of the search, so `" inc"` stays as typed. A null entry has no text either, so `isNullOrBlank` covers it too.

The class comment and the comment above the check both speak only of missing values, so they need to describe blank ones as well. Tests should pin down the all-blank list, the mixed list, a term with surrounding spaces, and an Equals filter on a blank value, which must keep that value. `GlobalFilterPanelFactory` constructs the listener with only a mode, and that constructor does not need to change.

@@ -2,8 +2,9 @@
  * Handles the two buttons of a global filter dimension sheet, chosen by mode. Mode 0 backs out: it
  * slides to the first child, cancels the presenter's job, clears the pager adapter and unregisters
  * the view from the sheet's state listeners. Any other mode applies the current page's operator
- * and values through the presenter's publisher and hides the sheet, after first showing a retry
- * dialog when a Contains filter has no values. dimensionView must be set before any click.
+ * and values through the presenter's publisher and hides the sheet. For a Contains filter it leaves
+ * out blank values, and when none remain it shows a retry dialog instead. dimensionView must be set
+ * before any click.
  */
 package unnamed
 
@@ -37,13 +38,20 @@
                 }
                 val currentPage = (sheet.binding.dimensionListBinding.dimensionViewPager.adapter as FilterDimensionPagerAdapter).currentPage
                 val selectedOperator = currentPage?.filterOperator
-                val values = currentPage?.values ?: emptyList()
+                val enteredValues = currentPage?.values ?: emptyList()
                 // No page or no chosen operator means nothing to apply, and the sheet stays open.
                 if (selectedOperator == null) {
                     return
                 }
-                // Contains with an empty value list is refused; the dialog offers retry or cancel
-                // and the sheet stays open.
+                // A blank term gives Contains nothing to search for. Other operators keep blanks,
+                // which can be real dimension values. Kept terms are not trimmed.
+                val values = if (selectedOperator === DimensionFilterOperator.Contains) {
+                    enteredValues.filterNot { it.isNullOrBlank() }
+                } else {
+                    enteredValues
+                }
+                // Contains with no values, or only blank ones, is refused; the dialog offers retry
+                // or cancel and the sheet stays open.
                 if (selectedOperator === DimensionFilterOperator.Contains && values.isEmpty()) {
                     val builder = AlertDialog.Builder(view.context, R.style.TCRM_AlertDialogTheme)
                     builder.setMessage(view.resources.getString(R.string.global_filter_contain_too_short))
